The subtitle style model has no place for emphasis marks, the small dots or circles placed beside characters in Japanese subtitles. Ruby annotations already have a home in the style, but a document that declares text emphasis loses it during style resolution. The style should record the emphasis mark shape, whether the mark is filled or open, and its position, each of which may be left unspecified. These parts come from one shorthand declaration, so a style should take them from an ancestor all together, and only when it declares none of them itself.

The style class keeps each attribute in a field that can mean "not set": -1 for int flags, null for references, Float.MAX_VALUE for lineHeight, and a has-flag for the two colours. The constructor puts every int field except the two colours at UNSPECIFIED, and inheritFrom copies an ancestor's value into each field still at its marker. Ruby support is already here through rubyAnnotation and rubyPosition. Emphasis marks, the other annotation common in vertical and Japanese captions, have no field at all, so whatever a parser reads for them has nowhere to go and cannot pass down the style tree.

I am adding three int fields that follow the file's own convention: textEmphasisMarkShape, textEmphasisMarkFill and textEmphasisPosition, each starting at UNSPECIFIED. Plain ints with -1 fit the existing flags (bold, rubyPosition, textCombine) better than a new value class would. A reference type would be a second kind of "unset" for one feature and would need its own null handling. The constructor's description, "every int property at UNSPECIFIED", stays accurate once the new fields are included in its assignments, so that comment needs no change.

The main decision is how inheritance works. Most fields inherit independently, field by field. The file already has one grouped case, though: fontSize is copied only together with fontSizeUnit, because a size without its unit means nothing. Emphasis is similar. The three parts come from a single shorthand declaration, and a parser that sees only a shape fills the other parts with defaults instead of inheriting them. If I inherited each part on its own, a style declaring a filled circle could pick up a position from an ancestor that declared a different emphasis. The result would be a combination that neither style asked for. So the parts are copied as a group, and only when all three are still UNSPECIFIED on the style.

I considered keying the group on the shape alone, the way fontSizeUnit keys fontSize. That would silently replace a fill or position set without a shape, as the fontSize comment describes for a size set without a unit. For emphasis I would rather keep whatever the style declares. Any part that is set counts as a declaration, and the style keeps all three parts as they are.

Here is an example. Take an own style with shape 1 and fill and position at -1, and an ancestor with shape 2, fill 1 and position 0. Today none of these fields exist, so nothing is kept. With the new inheritFrom the own style stays at shape 1, fill -1, position -1, because not all three parts are unspecified. Now take an own style with all three parts at -1 and the same ancestor: it ends with shape 2, fill 1, position 0.

The rule in the header comment, that the first ancestor to supply a value keeps it, still holds for the group as a whole. If the first ancestor passed to inheritFrom has all three parts at -1, the style stays fully unspecified and a later ancestor can still supply the group. If the first ancestor has any part set, it supplies the whole group, including its -1 parts, and later ancestors cannot fill those gaps. That matches the shorthand semantics. A null ancestor still changes nothing, since the new block sits inside the existing null check next to the ruby fields.

Nothing existing changes. No current field is renamed or inherited differently, and the maps of TextStyle held by the subtitle class keep working unchanged because the new fields are public and only add state. The parser and the renderer probably still have to be taught to set and read these fields. Until then the fields stay at -1 and inheritFrom just copies -1 around, which does no harm.

A test should pin down four things: a fresh style has all three parts at -1; a fully unspecified style takes all three from an ancestor; a style with only one part set keeps the other two at -1 even when the ancestor has them set; and with two ancestors in turn, the first one that supplies any part wins the whole group.

@@ -3,7 +3,9 @@
  * unset property is marked by -1 for int flags, null for references, Float.MAX_VALUE for line
  * height, or a false has-flag for the colours. inheritFrom fills only those unspecified properties
  * from an ancestor style, so a value set on the style itself is never overwritten. If inheritFrom
- * is called with several ancestors in turn, the first one to supply a value keeps it.
+ * is called with several ancestors in turn, the first one to supply a value keeps it. The text
+ * emphasis parts (mark shape, mark fill and position) form one shorthand value: they are inherited
+ * together, and only when none of them is set on the style itself.
  */
 package subtitle;
 
@@ -67,6 +69,20 @@
   /** Ruby 相关注音信息 */
   @Nullable public RubyAnnotation rubyAnnotation;
 
+  /**
+   * 着重号形状，-1 表示未指定。
+   *
+   * <p>Part of the text emphasis shorthand together with textEmphasisMarkFill and
+   * textEmphasisPosition; the three are inherited as one value.
+   */
+  public int textEmphasisMarkShape;
+
+  /** 着重号填充方式（实心或空心），-1 表示未指定 */
+  public int textEmphasisMarkFill;
+
+  /** 着重号相对文字的位置，-1 表示未指定 */
+  public int textEmphasisPosition;
+
   /** 行高，Float.MAX_VALUE 表示未指定 */
   public float lineHeight;
 
@@ -84,6 +100,7 @@
     bold = italic = underline = lineThrough = textCombine = rubyPosition = UNSPECIFIED;
     fontSizeUnit = UNSPECIFIED;
     fontWeight = UNSPECIFIED;
+    textEmphasisMarkShape = textEmphasisMarkFill = textEmphasisPosition = UNSPECIFIED;
     lineHeight = Float.MAX_VALUE;
   }
 
@@ -127,6 +144,17 @@
       if (rubyPosition == UNSPECIFIED) {
         rubyPosition = ancestor.rubyPosition;
       }
+      // The emphasis parts come from one shorthand, so they are taken from the ancestor as a whole
+      // and only when none is set here; mixing a shape from this style with a position from the
+      // ancestor would describe an emphasis that neither style declared. For example, own shape 1
+      // with fill and position -1 stays so even when the ancestor has shape 2, fill 1, position 0.
+      if (textEmphasisMarkShape == UNSPECIFIED
+          && textEmphasisMarkFill == UNSPECIFIED
+          && textEmphasisPosition == UNSPECIFIED) {
+        textEmphasisMarkShape = ancestor.textEmphasisMarkShape;
+        textEmphasisMarkFill = ancestor.textEmphasisMarkFill;
+        textEmphasisPosition = ancestor.textEmphasisPosition;
+      }
       // fontSize is copied only together with fontSizeUnit, so a size set without a unit is
       // replaced; for example, own size 12 with unit -1 and ancestor size 20 with unit 1 ends as
       // size 20 with unit 1.
